The WeChat payment screen loads the channel's settlement cap and shows it next to the rate and fee, but the amount check ignores it. Any positive number passes, even one far above the per-transaction limit the screen itself displays, and the user only finds out later in the payment flow. The screen should refuse an amount above the displayed cap, on both the scan and the QR payment rows, with a message that names the limit. When the cap is missing or not a number, amounts should be accepted exactly as they are today.

Today the activity asks the channel service for three values and only displays them. In onPostExecute, Feilv, Jiesuanfee and Jiesuansx are read from the nested "data" object, turned into display strings with "元" or "元/笔" appended, and written into the three text views. Nothing keeps a numeric copy of any of them. The two payment rows in onClick each check the typed amount three ways: empty text, text Double.parseDouble cannot read, and a value of zero or below. If all three pass, they store the amount under "num" in the "wechat" preferences and start ScanWechat or QrWechat.

So the screen can show a cap of, say, "50000元/笔" and still accept 60000 without complaint. That is the gap. The value is already fetched and already on screen; it is just never compared.

My plan is to keep the cap as a number in a private field, mMaxAmount, right when the reply is parsed. I set it inside the existing try in onPostExecute, straight after JieSuanShangXian is built, by parsing jsonObject1.getString("Jiesuansx") with Double.parseDouble. A JSONException there is already caught by the surrounding catch. A NumberFormatException is not, so I wrap the parse in its own try and fall back to 0. I choose zero or below to mean "no cap known". The field starts at 0, so until the reply arrives, and whenever it fails to parse, the check does nothing and amounts behave exactly as today. That matches the existing validation, which already treats zero and below as meaningless amounts.

The check itself goes in a small private helper, exceedsCap(double amount). It returns true and shows a toast only when mMaxAmount is positive and the amount is strictly greater than it. I considered copying the condition and toast into both rows, since the rows already duplicate each other. A single helper keeps the message and rule in one place, and it leaves the existing three checks untouched instead of folding them into a larger refactor. Each row calls the helper after its own amount<=0 check and breaks out if it returns true. That sits before the "保存金额" comment, so a rejected amount is never written to "num" and no payment screen is started. On the scan path it also means finish() is not reached, so the user stays on the screen to correct the amount.

For the message I reuse what the user already sees. The toast is "金额超过单笔上限" followed by the text of mTvJieSuanShangXian. The limit then reads in the same form as the label, and I avoid printing a raw double such as "50000.0". The three existing rejections keep their shared "输入金额有误" toast. The comment above them, about three checks sharing one toast, stays accurate, because the new rejection is a separate fourth step with its own message.

Here are two examples, with Jiesuansx returned as "50000". Input "60000" currently passes all checks, is stored, and opens the next screen. With the change, it parses to 60000.0, which is greater than 50000.0, so the toast reads "金额超过单笔上限50000元/笔" and nothing is stored. Input "50000" passes both before and after, because the comparison is strict. If Jiesuansx is a non-numeric word, or the reply cannot be parsed at all, mMaxAmount stays 0 and "60000" is accepted as it is today.

There are a few edge cases. If a later reply failed to parse, the field would keep an earlier value. That cannot happen here, because the task runs once per onCreate. A tap before the reply arrives is probably blocked by the progress dialog anyway, and if it were not, the cap would simply not apply yet. I read the cap in onPostExecute on the UI thread, and onClick also runs on that thread, so the field needs no synchronisation. Nothing about the request, the preferences key or the stored amount format changes. Code.java still launches the activity with c_id exactly as before.

A test should check these cases: an amount above a positive cap is rejected and leaves "num" unchanged; an amount equal to the cap is accepted; and a cap of "0" or a non-numeric cap lets any positive amount through. Each case should run on both the scan and the QR row.

@@ -57,6 +57,11 @@
 	private TextView mTvFeiLv;
 	private TextView mTvJieSuan;
 	private TextView mTvJieSuanShangXian;
+	/**
+	 * Per-transaction cap parsed from Jiesuansx; zero or below means no cap is known, so none is
+	 * enforced.
+	 */
+	private double mMaxAmount = 0;
 	/** 获取  微信费率、结算费 、结算限额 等 URL   */
 	static final String SERVICE_URL=  "http://"+ config.domain +"/mclient/services.asmx/getChannelInfo";
 	@Override
@@ -132,6 +137,11 @@
 				break;
 			}
 			
+			// An amount above the channel's cap is rejected before anything is stored.
+			if (exceedsCap(amount)) {
+				break;
+			}
+			
 			//保存金额，供支付页面读取
 			SharedPreferences spNumber=getSharedPreferences("wechat", MODE_PRIVATE);
 			SharedPreferences.Editor editor=spNumber.edit();
@@ -165,6 +175,10 @@
 				break;
 			}
 			
+			if (exceedsCap(amount2)) {
+				break;
+			}
+			
 			//保存金额，供支付页面读取
 			SharedPreferences spNumber2=getSharedPreferences("wechat", MODE_PRIVATE);
 			SharedPreferences.Editor editor2=spNumber2.edit();
@@ -186,6 +200,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns true, after showing a toast naming the displayed cap, when the amount is above the
+	 * channel's per-transaction cap. No cap is enforced while mMaxAmount is zero or below.
+	 */
+	private boolean exceedsCap(double amount) {
+		if (mMaxAmount > 0 && amount > mMaxAmount) {
+			Common.normalToast(WeChat.this, "金额超过单笔上限" + mTvJieSuanShangXian.getText());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -241,6 +267,13 @@
 				Feilv = jsonObject1.getString("Feilv") + "元";
 				JieSuan = jsonObject1.getString("Jiesuanfee") + "元/笔";
 				JieSuanShangXian = jsonObject1.getString("Jiesuansx") + "元/笔";
+				// Keep the cap as a number for the amount check; a value that is not a number
+				// leaves no cap in force.
+				try {
+					mMaxAmount = Double.parseDouble(jsonObject1.getString("Jiesuansx"));
+				} catch (NumberFormatException e) {
+					mMaxAmount = 0;
+				}
 			} catch (JSONException e) {
 				// Any field not reached before a parse error stays null and is still passed to
 				// setText below.
